Once the timeline has been scrolled all the way to its oldest tweet, the list keeps asking the server for older tweets. Every scroll that reaches the last row starts another request with the same paging, and each one comes back empty. That spends requests against the Twitter rate limit for nothing and flashes the refresh indicator each time.

After an older page comes back empty, the screen should stop asking for more until the user deliberately refreshes. A pull-to-refresh or the refresh menu item should make loading older tweets possible again, in case the empty answer was only temporary.

Today the scroll listener in onCreate calls loadOlder whenever loading is false and visibleItemCount plus pastVisibleItems is at least totalItemCount, so whenever the last row is on screen. loadOlder's only guard is the loading flag. It builds a Paging from getOlderPaging, which sets maxId to the last tweet's id minus 1, and starts a TweetQueryTask.

When that request finds nothing older, onTweetsLoaded runs the "add at bottom" loop over an empty list. It then clears queryTask and loading, and nothing records that the bottom was reached. The next scroll event at the end therefore sends the identical request again. That event is probably also delivered on relayouts, not only on real finger scrolls.

Take a list of 32 tweets with ids 1032 down to 1001. At the bottom, getOlderPaging produces maxId 1000. If the server has nothing below that, the tweets list is empty. Under the present lines, every later scroll that touches the bottom fires another query with maxId 1000 and another empty result. Each one shows and hides the refresh indicator and costs one call against the rate limit that onRateLimited later complains about.

Under the new lines, the first empty older page sets a private olderExhausted flag. loadOlder checks it next to loading, so later scrolls at the bottom start nothing and the adapter stays at 32 items.

I keep the flag inside the activity and check it in loadOlder rather than in the scroll listener. loadOlder is the single entry point for older paging, since both onCreate and the listener call it. Guarding there covers both callers, which is also how the loading guard already works.

I set the flag in the newer == false branch of onTweetsLoaded, only when tweets.isEmpty(). A null list or a rate-limited answer does not mean the timeline ended. onRateLimited goes through hideRefreshing, and a cancelled task never reaches onTweetsLoaded at all, so neither touches the flag. Cancellation from onPause therefore leaves the flag as it was, which is what I want.

The first page also goes through this branch, with a null Paging when the list is empty. If an account has no tweets at all, the flag gets set. That does no harm: with an empty adapter the scroll test cannot pass anyway, because pastVisibleItems is -1, and a refresh clears the flag.

Clearing the flag needs a deliberate user action. An empty result might be transient, and a permanent block would be worse than today's behaviour. loadNewer is reached only from the swipe-to-refresh listener and the refresh menu item, so it resets olderExhausted as soon as it actually starts a fetch. That reset sits inside its own loading guard, so a refresh ignored during a running query changes nothing.

In the example above, a pull-to-refresh sends sinceId 1032 and re-enables older paging. The next scroll to the bottom tries maxId 1000 once more. Nothing else changes: ordering, the sinceId filtering for newer tweets, the profile-image merge and the loading bookkeeping stay as they are. The class header comment gains a sentence about the new state, and the loadOlder doc comment is extended so it stays true.

A test should start from a loaded list and arrange for the next older page to be empty. It should scroll to the end twice and check that only one older query was made and that getItemCount is unchanged. Then it should trigger refresh and check that a further scroll to the end issues an older query again. The existing expectations still hold: 20 items initially, 32 after one scroll, and the newer insertions at the top.

@@ -5,7 +5,8 @@
  * reports back through the QueryListener callbacks. onTweetsLoaded inserts the tweets and merges
  * profile-image entries into the shared cache, and onRateLimited shows a wait message; both clear
  * the refresh indicators. The loading flag keeps only one query running at a time, and the retry
- * time is kept in the TWITTER_PREFS preferences.
+ * time is kept in the TWITTER_PREFS preferences. An empty page of older tweets marks the end of the
+ * timeline, after which scrolling requests nothing more until the user refreshes.
  */
 package com.mivorio.dev508729.app464580;
 
@@ -69,6 +70,13 @@
 	private boolean initialized = false; 
 	private boolean waiting = false;
 	boolean loading = false;
+	/**
+	 * Set when a request for older tweets comes back empty, meaning the bottom of the timeline
+	 * has been reached. While it is set, loadOlder starts no query, so scrolling at the end of
+	 * the list does not spend requests against the rate limit. loadNewer clears it, so a manual
+	 * refresh lets older paging be tried again.
+	 */
+	private boolean olderExhausted = false;
     private QueryTask queryTask = null;
 	/**
 	 * The same map is handed to every query task, and onTweetsLoaded adds to it without
@@ -208,6 +216,9 @@
 		// onRateLimited, and when hideRefreshing cancels a running query.
 		if (!loading) {
 			loading = true;
+			// A deliberate refresh also allows older tweets to be requested again, in case an
+			// earlier empty page was only temporary.
+			olderExhausted = false;
 			showRefreshing();
 			fetchTweets(getNewerPaging(), true);
 		}
@@ -215,9 +226,10 @@
 
 	/**
 	 * This uses the same loading guard as loadNewer, so a scroll during a refresh starts nothing.
+	 * Once an older page has come back empty it also starts nothing, until loadNewer runs again.
 	 */
 	final void loadOlder() {
-		if (!loading) {
+		if (!loading && !olderExhausted) {
 			loading = true;
 			showRefreshing();
 			fetchTweets(getOlderPaging(), false);
@@ -302,6 +314,10 @@
 					adapter.items.add(tweet);
 					adapter.notifyItemInserted(adapter.getItemCount() - 1);
 				}
+				// nothing older was returned, so the end of the timeline has been reached
+				if (tweets.isEmpty()) {
+					olderExhausted = true;
+				}
 			}
 		}
 
